On the home page, any failed request sends the host to its error task. That includes a single broken image, script or font, so one failing sub-resource can replace a page that loaded fine. The reverse gap also exists: when the server answers the page itself with an HTTP error status such as 404 or 503, no error handling happens and the raw error page stays on screen. Only failures of the page itself should count. A host should also be able to choose, when it creates the client, whether an HTTP error status on the page counts as a failure. Existing construction must keep working unchanged.

In the `MODE_DEFAULT` branch, `onReceivedError` casts the view's context to `BuildAppHomeActivity` and posts `new DelayedTask(host, 3)` to the UI thread. It does this every time, then calls the super implementation. It never checks which request failed. The platform calls `onReceivedError` for sub-resources as well as for the main document, so a failing stylesheet or image on an otherwise healthy page takes the same path as a dead connection to the page itself. The client also has no `onReceivedHttpError` override. A server answering the main document with a 5xx or 4xx status therefore never reaches the host, because from the client's point of view the load "worked".

The cause is the same in both cases. The client has no notion of "the page failed". It only reacts to "some request failed at the network level". `WebResourceRequest` already carries `isForMainFrame()`, and the request object is already passed into `onReceivedError`, so the information is there and goes unused.

Whether an HTTP error status should count as a failure depends on the host. Some sites serve useful content with a 404 status, and a host showing such a site would rather let the WebView render it. A host that wraps a single app server probably wants a 503 treated like an outage. So I make this a choice made at construction time, stored in a public final boolean next to `mode`. The existing one-argument constructor delegates with `false`, so anything built the old way gets exactly today's HTTP behaviour. The default-webkit activity builds the client with `new AppWebViewClient(1)`, and that keeps compiling and behaving the same. A second constructor takes the mode and the flag.

The body that posts `DelayedTask` goes into a private helper, including its try/catch and the file's usual dead-local logging in the catch. Both the connection-error path and the new HTTP-error path call it. I considered duplicating the try block in the new override, but then the two error paths could drift apart, for example if the task id or the host cast later changes. The helper keeps one place that knows how the home host is told about a failure.

In `onReceivedError`, the `MODE_DEFAULT` branch keeps its logging block as it is. The helper is now called only when `request.isForMainFrame()` is true, and `super.onReceivedError` is still called afterwards either way. The default branch, which serves the webkit activity, stays untouched. It never posted anything on error, so the main-frame question does not arise there.

The new `onReceivedHttpError` follows the shape of `onReceivedError`. There is a switch on `mode`. In `MODE_DEFAULT`, a logging block in the same style as the other branches records the status code and reason phrase. The helper is called only when the new flag is set and the request is for the main frame, and then the super implementation is called. The default branch only calls super, so mode 1 behaves exactly as it does now, when the agentweb base class handles the callback on its own. That base class probably passes the call on to its delegate chain, which is why super must always be called and not skipped when the helper runs. I mark the override `final` like the others. The base method is probably not final itself, which still has to hold for this to compile. I leave out an explicit status comparison because the platform only calls this method for statuses of 400 and above. Repeating that bound here would be checking something that is already handled.

Two examples. Suppose the home page loads, but a referenced image host refuses the connection. Today `onReceivedError` runs with `isForMainFrame()` false and still posts `DelayedTask(host, 3)`, so the host goes to its error handling even though the page is visible. Afterwards the same callback logs and calls super, and nothing is posted. Now suppose the main document comes back with status 503 and the client was built with the flag set to true. Today nothing happens apart from the WebView's own rendering of the error body. Afterwards `onReceivedHttpError` sees a main-frame request with the flag on and posts `DelayedTask(host, 3)`, as a refused connection to the page would. Built with the one-argument constructor, that same 503 still leads to nothing being posted.

There are edge cases to weigh. A main-frame connection failure still posts the task exactly as before, so the one case that worked keeps working. An HTTP error on a sub-resource never triggers the task, even with the flag on. `onPageFinished` still posts `HideLoadingTask(1)` after an HTTP error, as it does today after a network error, so the order of hiding the loader and handling the error is no different from the existing path. If the context is not a `BuildAppHomeActivity`, the helper's catch swallows the cast failure, as the inline code did.

Nothing outside this class has to change. The home activity can opt in to the HTTP behaviour later by passing `true`. Until then, the only difference it sees is that sub-resource network failures no longer trigger the error task.

A test should pin down four things. A main-frame `onReceivedError` in `MODE_DEFAULT` posts the task. A sub-resource one does not. A main-frame `onReceivedHttpError` posts it only when the client was constructed with the flag set. Mode 1 never posts anything from either callback.

@@ -30,12 +30,19 @@
     public final static int MODE_HOME = 0;
 
     public final int mode;
+    public final boolean treatHttpErrorsAsFailures;
 
     public AppWebViewClient(int mode)
     {
+        this(mode, false);
+    }
+
+    public AppWebViewClient(int mode, boolean treatHttpErrorsAsFailures)
+    {
         super();
 
         this.mode = mode;
+        this.treatHttpErrorsAsFailures = treatHttpErrorsAsFailures;
     }
 
     @Override
@@ -91,18 +98,9 @@
                     String item4 = Objects.toString(error.getDescription());
                 }
 
-                try
-                {
-                    Context context = view.getContext();
-
-                    BuildAppHomeActivity host = (BuildAppHomeActivity) context;
-                    host.runOnUiThread(new DelayedTask(host, 3));
-                }
-                catch (Exception e)
-                {
-                    int level = AppConfig.logLevel;
-                    String tag = StringDecoder.decode("");
-                    String item = e.getMessage();
+                if (request.isForMainFrame())
+                {
+                    showErrorPage(view);
                 }
 
                 super.onReceivedError(view, request, error);
@@ -118,6 +116,34 @@
                 }
 
                 super.onReceivedError(view, request, error);
+            break;
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+    {
+        switch (mode)
+        {
+            case MODE_DEFAULT:
+                {
+                    int level = AppConfig.logLevel;
+                    String item1 = StringDecoder.decode("");
+                    int item2 = errorResponse.getStatusCode();
+                    String item3 = StringDecoder.decode("");
+                    String item4 = Objects.toString(errorResponse.getReasonPhrase());
+                }
+
+                if (treatHttpErrorsAsFailures && request.isForMainFrame())
+                {
+                    showErrorPage(view);
+                }
+
+                super.onReceivedHttpError(view, request, errorResponse);
+            break;
+
+            default:
+                super.onReceivedHttpError(view, request, errorResponse);
             break;
         }
     }
@@ -260,4 +286,21 @@
                 return true;
         }
     }
+
+    private void showErrorPage(WebView view)
+    {
+        try
+        {
+            Context context = view.getContext();
+
+            BuildAppHomeActivity host = (BuildAppHomeActivity) context;
+            host.runOnUiThread(new DelayedTask(host, 3));
+        }
+        catch (Exception e)
+        {
+            int level = AppConfig.logLevel;
+            String tag = StringDecoder.decode("");
+            String item = e.getMessage();
+        }
+    }
 }
